The followers list test covers following one user and "follow all", but nothing covers the way back: pressing "unfollow all" once every listed user is followed or requested. That path is hard to add today. Unfollowing everyone also drops Ana's seeded follow of Cleo, and tearDown only avoids deleting seeded follows; it never restores one a test removed. Any later test that counts Cleo's followers would then fail depending on test order. We want the unfollow-all path tested, and each test to start from the seeded follow and follow request data whatever earlier tests did.

Today tearDown cleans the follows and follow_requests tables with one predicate per table. It deletes every record whose id is 9500 or more, and every record where user 1 follows anyone other than user 3. The comment sums this up: a 1→2 follow made by a toggle goes away, while the seeded 1→3 follow stays. "Stays" is the key word. The rule only avoids deleting that record. If a test has already deleted it through the app, nothing brings it back.

That gap is why the unfollow side of the followers list has no test. followersListFollowsOneThenAll ends on the assertion that the button reads user_unfollow_all once every listed user is followed or requested. The natural next case is to press that button. The list holds Cleo (user 3), Ben (2) and Dan (4). Unfollowing all of them also unfollows Cleo, which deletes the seeded 1→3 record from the backend store. Once that happens, aFeedRowOpensTheFriendsProfileWithTheirCounts can no longer find profile_followers with 1 on Cleo's profile, because Ana no longer follows her. Whether it fails depends only on test order. A harness that can lose seed data like this is the real obstacle, so I fix the harness together with the new case.

To restore seed data I need to know what the seed was. The backend is started once in startBackend and shared by all tests, so right after BackendServer.start() the store holds exactly the seeded records. I take a snapshot there, once, for the same two tables tearDown already loops over. I keep it in a static map from table name to a list of copies. I store deepCopy() of each JsonObject rather than the store's own objects, because the store probably hands out live references and a test or request handler could change them later.

I could snapshot in the @Before signIn method instead. I prefer @BeforeClass. A per-test snapshot would capture whatever state a previous test left behind, so a lost seed record would stay lost. The class-level snapshot always describes the seed. The map is static because startBackend is static and the backend field is too.

In tearDown, inside the existing loop over "follows" and "follow_requests", the current deletion runs unchanged. Then I walk the snapshot for that table. For each seeded record I check, with the same backend.store.where call the file already uses, whether any record with that id is still present. If none is, I put a fresh deepCopy back with backend.store.put. I copy again on restore so the snapshot itself never enters the store and stays valid for later tests.

Restoring runs after deletion on purpose. In the other order, a seeded record put back could then match the deletion predicate. Running it second also means the restored seed is what the next test sees. The seed has Ana following only Cleo, so no seeded record matches that predicate anyway. The order is simply the safer one.

The restore matches records by id only. A seeded record that a test changed in place, without deleting it, is not reset. No test here does that. Each seeded record keeps its original id when put back, so anything that refers to follows by id is unaffected. The deletion rule, its bounds and the story cleanup below it stay exactly as they are.

The new test is followersListUnfollowsAll. It arranges a state where every listed user is followed or requested. Ben and Dan follow Ana, with ids 9502 and 9504 as in the existing test. Ana follows Ben with id 9512 and has a pending follow_requests record to Dan with id 9514, since Dan shows his activity to followers only. With the seeded 1→3 follow, all three are covered.

The test then reaches the list the same way as the follow test. It opens the profile tab, waits for profile_followers with 3, clicks it and starts UserListActivity from the captured intent. It waits until three users are loaded and three rows are bound. It checks that the button reads user_unfollow_all first, which confirms the arranged state is what the list sees, and then clicks it.

After the click, the test waits until the follows table has no record with follower 1 and followed 2 or 3. The unfollow calls probably run in the background like the follows do, so polling the store matches how the existing test waits for the 1→2 follow and the 1→4 request. It then asserts that the button is back to user_follow_all, in the same assert-after-store-wait style the existing test uses.

I deliberately make no claim about Dan's pending request. How unfollow-all treats requests is the list's own business, and I don't want to pin behaviour I haven't confirmed. The request has id 9514, which is at least 9500, so tearDown deletes it either way.

All the new ids are at least 9500, so tearDown deletes them. The 1→2 follow would also go under the second clause, being a follow by user 1 of someone other than user 3. The comment that names "the test-assigned ids 9502 and 9504" becomes incomplete, so I reword it to cover the new ids. I also say that the seeded 1→3 follow is put back if a test removed it. The file header says tearDown keeps the seeded ones, and the class javadoc lists the followers list's follow toggles and follow all. Both get the new behaviour and the unfollow-all flow.

Here is one example under the present lines. The unfollow test deletes 1→2 and 1→3. tearDown removes 9502, 9504 and 9514 by id and finds nothing left for 1→2. The snapshot doesn't exist, so 1→3 stays missing. If the Cleo profile test runs next, her followers count is 0, and the lookup for profile_followers with 1 never matches. Under the new lines, the snapshot holds the seeded 1→3 record under its own id. tearDown sees no record with that id and puts a copy back, so Cleo again has 1 follower.

For a test that never touches seed data, such as aStoryWithTextAppearsInTheFeed, every seeded id is still present. The restore loop only queries and puts nothing, so that test's teardown behaves as it does now. The only new imports are HashMap and Map from java.util. deepCopy comes from the Gson JsonObject the file already uses, and where and put are the Store methods the file already calls.

@@ -3,8 +3,9 @@
  * against a backend server shared by the class. The flows cover a friend's profile, the followers
  * list, friend suggestions and posting a story. Activities are started through start(), which
  * records their controllers so tearDown can destroy them. tearDown also deletes the follow, follow
- * request and story records the tests add, while keeping the seeded ones. waitFor drives the main
- * looper until a condition holds, findText searches a view tree, tab selects a main tab and
+ * request and story records the tests add, while keeping the seeded ones and putting back any seeded
+ * follow or follow request that a test deleted. waitFor drives the main looper until a condition
+ * holds, findText searches a view tree, tab selects a main tab and
  * returns its fragment, and nextStarted reads the intent an activity launched.
  */
 package app.social;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.db.DatabaseHelper;
@@ -64,7 +67,8 @@
 
 /**
  * Social jobs from the launcher as Ana (user 1, who follows Cleo) reaches them: a friend's profile
- * from the feed, the followers list with its follow toggles and follow all, a story with text.
+ * from the feed, the followers list with its follow toggles, follow all and unfollow all, a story
+ * with text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -80,9 +84,20 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Copies of the seeded follows and follow requests, taken once the backend has started;
+     * tearDown puts back any of them that a test deleted.
+     */
+    private static final Map<String, List<JsonObject>> seeded = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start();
+        for (String table : new String[]{"follows", "follow_requests"}) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject record : backend.store.where(table, r -> true)) copies.add(record.deepCopy());
+            seeded.put(table, copies);
+        }
     }
 
     @Before
@@ -99,12 +114,21 @@
         AccessToken.setCurrentAccessToken(null);
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
         for (String table : new String[]{"follows", "follow_requests"}) {
-            // Removes records with an id of 9500 or more (the test-assigned ids 9502 and 9504),
-            // and any record where user 1 is the follower of anyone but user 3. For example, a 1→2
-            // follow made by a toggle is removed, while the seeded 1→3 follow stays.
+            // Removes records with an id of 9500 or more (the test-assigned ids 9502, 9504, 9512
+            // and 9514), and any record where user 1 is the follower of anyone but user 3. For
+            // example, a 1→2 follow made by a toggle is removed, while the seeded 1→3 follow stays
+            // and is put back below if a test removed it.
             for (JsonObject f : backend.store.where(table, f -> longOf(f, "id") >= 9500
                     || longOf(f, "follower_id") == 1 && longOf(f, "followed_id") != 3)) {
                 backend.store.remove(table, longOf(f, "id"));
+            }
+            // Puts back, under its own id, every seeded record that no longer exists, such as the
+            // 1→3 follow that "unfollow all" deletes.
+            for (JsonObject record : seeded.get(table)) {
+                long id = longOf(record, "id");
+                if (backend.store.where(table, r -> longOf(r, "id") == id).isEmpty()) {
+                    backend.store.put(table, record.deepCopy());
+                }
             }
         }
         // Keeps only story 60. For each other story removed, every activity whose object_type is
@@ -265,6 +289,44 @@
     }
 
     @Test
+    public void followersListUnfollowsAll() throws Exception {
+        // Ben and Dan follow Ana; Ana follows Ben and has a pending request to Dan, on top of the
+        // seeded follow of Cleo, so every listed user is followed or requested.
+        for (long follower : new long[]{2, 4}) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("id", 9500 + follower);
+            follow.addProperty("follower_id", follower);
+            follow.addProperty("followed_id", 1);
+            backend.store.put("follows", follow);
+        }
+        JsonObject followsBen = new JsonObject();
+        followsBen.addProperty("id", 9512);
+        followsBen.addProperty("follower_id", 1);
+        followsBen.addProperty("followed_id", 2);
+        backend.store.put("follows", followsBen);
+        JsonObject requestsDan = new JsonObject();
+        requestsDan.addProperty("id", 9514);
+        requestsDan.addProperty("follower_id", 1);
+        requestsDan.addProperty("followed_id", 4);
+        backend.store.put("follow_requests", requestsDan);
+        MainActivity main = start(MainActivity.class, null);
+        ProfileFragment profile = tab(main, R.string.tab_profile, ProfileFragment.class);
+        waitFor(() -> findText(profile.recyclerView, main.getString(R.string.profile_followers, 3)) != null);
+        findText(profile.recyclerView, main.getString(R.string.profile_followers, 3)).performClick();
+
+        UserListActivity list = start(UserListActivity.class, nextStarted(main));
+        waitFor(() -> list.users.size() == 3 && list.list.getChildCount() == 3);
+        assertEquals(list.getString(R.string.user_unfollow_all), list.followAll.getText().toString());
+
+        list.followAll.performClick();
+        // Both Ben and the seeded Cleo are unfollowed; tearDown puts the seeded 1→3 follow back.
+        waitFor(() -> backend.store.where("follows", f -> longOf(f, "follower_id") == 1
+                && (longOf(f, "followed_id") == 2 || longOf(f, "followed_id") == 3)).isEmpty());
+        // With listed users no longer followed, the button offers "follow all" again.
+        assertEquals(list.getString(R.string.user_follow_all), list.followAll.getText().toString());
+    }
+
+    @Test
     public void aFriendSuggestionShowsInTheFeedAndListsTheFriend() throws Exception {
         // Ana's Facebook friend Ben is active, has rated three wines and is not followed.
         CoreApplication.getPreferences().edit().putString("facebook_user_id", "fb-1").commit();
